The coupon row always looks tappable, even when it cannot do anything. As soon as the binding is created, the root view is clickable, so a row with no handler, or with a handler but no coupon, still shows press feedback and is presented as actionable. A tap then goes nowhere. The row should be clickable only while both a coupon handler and a coupon are bound. It should go back to non-clickable when either is cleared, and it should reach that state through the normal rebind. Taps on a fully bound row must still reach the handler with the coupon, as they do today.

Right now the constructor attaches a lambda to the root with `root.setOnClickListener(...)`. On Android, that call also makes the view clickable. So from construction on, the root reports itself as clickable, draws its pressed state, and is offered to accessibility services as an actionable item. All of this happens whatever the binding holds. The lambda only decides at tap time whether to call `onCouponClicked`, and it skips the call when the handler or the coupon is null. The visible state of the row never follows the data.

The class already has the machinery to fix this. Each setter sets a dirty bit (0x1 for the handler, 0x2 for the coupon) and calls `requestRebind()`. However, `executeBindings` only zeroes `mDirtyFlags` and does nothing else. The header comment says so outright: it notes that executeBindings does no work. That is the gap. The binding has a rebind step that never binds anything, so there is nowhere for clickability to be derived from the two fields.

I want `executeBindings` to do the job a binding is meant to do. It should read the dirty flags under the lock, clear them, snapshot `couponHandler` and `coupon`, and then set the root's clickability from them. When both are non-null, it installs the listener and makes the root clickable. Otherwise it removes the listener and makes the root non-clickable. The order of those two calls matters. `setOnClickListener(null)` still turns clickable on, so `setClickable(clickable)` has to come after it, or a row with a null coupon would end up clickable again.

For the rebind to install the listener, the listener has to outlive the constructor. I keep the lambda but assign it to a new final field, `mRootClickListener`, instead of attaching it straight away. It is assigned in the private constructor, which the public one delegates to, so the final field is always set exactly once. The constructor then calls `root.setClickable(false)`. Between inflation and the first rebind the row is inert, which matches what a tap did in that window before.

I keep the tap-time null check in the listener rather than relying on the bound state alone. `requestRebind()` defers the work, so a setter can clear the coupon after the listener has been installed but before the pending rebind runs. A tap in that window must still be skipped. The listener already copies the handler into a local so the check and the call agree. The coupon, however, is read twice, once in the check and once as the argument. I copy it into a local as well, so the same race cannot pass a null coupon to the handler. The comment above the copy is widened to say both values are snapshotted.

`invalidateAll` needs attention too. It currently overwrites the flags with 0x1 alone, and its comment says so. With a real `executeBindings`, a flag value that only names the handler would be a misleading way to say "everything". I give it its own bit, 0x4, meaning every field is dirty, and fix the comment to match. `executeBindings` rebinds when any of 0x1, 0x2 or 0x4 is set, so it checks `(dirtyFlags & 0x7L) != 0`. Since both fields feed a single derived value, I don't split the work per bit. Any change recomputes the same boolean. `hasPendingBindings` needs no change, because it only asks whether `mDirtyFlags` is non-zero, and 0x4 is non-zero.

I considered leaving the listener attached permanently and calling only `setClickable` in `executeBindings`. Attaching a listener re-enables clickability, though, and a listener on a view the code means to be inert is easy to trip over later. Removing it keeps the listener and the clickable flag in agreement. I also considered calling `setEnabled` instead. That would change how the row's children draw, which is more than the task asks for, so clickability alone is the right lever.

Here are concrete cases. Suppose the handler is set and the coupon is null. Today the root is clickable from construction, a tap shows press feedback, and the lambda skips the call. After the change, the pending rebind sees 0x1 and computes `clickable = false`. It calls `setOnClickListener(null)` and then `setClickable(false)`, so the row shows no feedback and nothing happens. Now suppose both are set. Today a tap calls `onCouponClicked(view, coupon)`. After the change, the rebind installs `mRootClickListener`, leaves the root clickable, and the same tap produces the same call with the same view and coupon.

Some edge cases remain. The setters may be called off the main thread, but `requestRebind()` performs the rebind on the UI thread, so the view calls in `executeBindings` are safe there. If the mapper creates the binding and nothing is ever set, the flags hold 0x4 after construction. The first rebind then computes false and keeps the row non-clickable, which matches the constructor's own state. Clearing the coupon with `setCoupon(null)` after it was bound flips the row back to non-clickable on the next rebind. The mapper keeps constructing the binding through the same public constructor with the same arguments, so nothing changes for it.

The header comment has to be rewritten, because its claim about executeBindings becomes false. It will describe the 0x4 bit, the clickability rule, and why the listener still checks at tap time.

A test should drive `executePendingBindings()` explicitly. With only a handler set, it should assert that `getRoot().isClickable()` is false and that `performClick()` does not reach the handler. With both set, the root should be clickable and one click should produce exactly one `onCouponClicked` with that coupon. Setting the coupon back to null and rebinding should make the root non-clickable again. A further case should clear the coupon without rebinding and confirm that a tap in that window is skipped rather than passing null.

@@ -1,8 +1,11 @@
 /*
  * Binds an inflated coupon row to CouponIncludeBinding and forwards taps on its root to the coupon
  * handler. setCouponHandler and setCoupon store their values in the superclass fields, set flag
- * bits 0x1 and 0x2 and request a rebind. The click listener reads both fields at the moment of a
- * tap, so values set after construction take effect even though executeBindings does no work.
+ * bits 0x1 and 0x2 and request a rebind; invalidateAll sets 0x4, which stands for every field.
+ * executeBindings makes the root clickable only while both a handler and a coupon are set, so the
+ * row gives no tap feedback when a tap could not reach anyone. The click listener still reads both
+ * fields at the moment of a tap, because a setter may run after a rebind was requested but before
+ * it is executed.
  */
 package databinding;
 
@@ -27,6 +30,8 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Installed on the root only while both a handler and a coupon are bound; see executeBindings.
+  private final View.OnClickListener mRootClickListener;
 
   public IncludeTestPassIHaveACouponItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -36,16 +41,19 @@
     super(bindingComponent, root, 0);
     root.setTag(null);
     setRootTag(root);
-    // A tap before both the handler and the coupon are set does nothing: for example, with a
-    // handler but a null coupon, the call is skipped.
-    root.setOnClickListener(view -> {
-      // Copied into a local so the null check and the call use the same handler even if
-      // setCouponHandler runs in between.
+    // The listener is only attached by executeBindings, once both the handler and the coupon are
+    // set; until then the root is not clickable. It still checks both at tap time, since a setter
+    // may clear one of them before the pending rebind has run.
+    mRootClickListener = view -> {
+      // Copied into locals so the null check and the call use the same values even if
+      // setCouponHandler or setCoupon runs in between.
       CouponActionHandler handler = this.couponHandler;
-      if (handler != null && this.coupon != null) {
-        handler.onCouponClicked(view, this.coupon);
+      TestPassCouponItem tappedCoupon = this.coupon;
+      if (handler != null && tappedCoupon != null) {
+        handler.onCouponClicked(view, tappedCoupon);
       }
-    });
+    };
+    root.setClickable(false);
     invalidateAll();
   }
 
@@ -70,8 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any 0x1 or 0x2 bits set by the setters with 0x1 alone.
-      mDirtyFlags = 0x1L;
+      // Replaces any 0x1 or 0x2 bits set by the setters with 0x4, which marks every field dirty.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -93,8 +101,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    CouponActionHandler handler = this.couponHandler;
+    TestPassCouponItem boundCoupon = this.coupon;
+    // Both fields feed the same state, so any dirty bit (0x1, 0x2 or 0x4) recomputes it.
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean clickable = handler != null && boundCoupon != null;
+      View root = getRoot();
+      root.setOnClickListener(clickable ? mRootClickListener : null);
+      // setOnClickListener turns clickable on even for null, so this has to come after it.
+      root.setClickable(clickable);
     }
   }
 }
